The tests for deliveryEntriesToString cover only one split sale (4 units across both lots) and entries that deliver nothing. They don't pin down the boundaries where stock bookkeeping usually breaks. Nothing checks:
- a sale that exactly uses up the first lot,
- a sale that empties every lot,
- a second sale made after an earlier one has drained a lot,
- that selling one product leaves other products' lots untouched.

These cases should be covered, so that a regression in how the truck's stock is drawn down shows up in the tests rather than as wrong stock on a delivery.

Before each test, the setup saves two Warehouse rows for product 7: lot 11 with 3 units and lot 12 with 5. The sold() helper builds an OrderEntriesDTO whose ordered and delivered quantities are both the given amount. Its lot list comes from a query for product 7 with quantity > 0, so lot 11 is listed first. The first test sells 4 units and checks the result. The JSON has one entry with productID 7 and quantity 4.0. Lot 11 ends at 0 and lot 12 at 4, both rows still exist, and only lot 12 is left with positive stock. The second test checks that a non-sale entry and a zero-unit sale give "[]" and leave 3 and 5.

That leaves the interesting boundaries of a lot-draining routine untested. The first is a sale that exactly matches the first lot: 3 units. An off-by-one in the "is this lot enough" comparison shows up there. Either the routine moves on to lot 12 and takes something it shouldn't, or it leaves lot 11 at a non-zero remainder. The current 4-unit case never hits that equality.

The second boundary is a sale of everything. Selling 8 units should take 3 from lot 11 and all 5 from lot 12. Both rows should stay at quantity 0, not be deleted, matching what the first test already expects of an emptied lot. The positive-stock query for product 7 should then return nothing. Today nothing shows that the last lot in the list can be fully drained.

The third gap is sequencing across calls. In the app, a later sale sees the stock that earlier sales left. Because sold() re-runs its quantity > 0 query each time it is called, building the second entry only after the first delivery gives a realistic lot list. After 4 units, lot 11 is at 0 and drops out, so selling 2 more should leave lot 12 at 2 and lot 11 still at 0. I deliberately avoid putting two entries into one deliveryEntriesToString call. Both entries would then be built from the same pre-sale snapshot of lots. Whether the second sees the first's deductions probably depends on how ActiveAndroid caches model instances, and a test should not rest on that.

The fourth is isolation between products. The setup only creates product 7 lots, so nothing can show that a sale of product 7 leaves a product 9 lot alone. To set that up, the lot() helper needs a product argument. Its two existing calls must keep working unchanged, so I keep the three-argument lot() and have it delegate to a new four-argument version with product 7. That way the setup reads exactly as before. The new test adds lot 13 of product 9 with 6 units, sells 4 units of product 7, and expects 0, 4 and 6 afterwards. The JSON should still report a single entry for product 7.

Every new test parses the output with new JSONArray(OrderEntriesDTO.deliveryEntriesToString(Arrays.asList(...))). A small varargs helper, deliver(), does this so the new cases read as what is being sold rather than as conversion plumbing. JSONException is checked, so the helper declares throws Exception, as the first test already does. I leave the two existing tests exactly as they are. Rewriting them to use the helper gains nothing, and their assertions must not move.

Worked through with numbers, the exact-lot case asks for 3. If the routine draws lot 11 first, it takes all 3, reaches zero outstanding and stops, so stock(11) is 0 and stock(12) is 5. A version comparing with a strict "lot is larger than the need" test would fall through to the next lot. That would likely take 3 from lot 11 on a second pass or touch lot 12, and the assertion on 5 catches it. The full-stock case asks for 8: 3 from lot 11 leaves 5 outstanding, 5 from lot 12 leaves 0, so both read 0 and the JSON quantity is 8.0. In the follow-up case, the first call leaves 0 and 4. The second sold(2f, true) lists only lot 12, and delivering it leaves 2.

I keep the assertions on the JSON lean in the new tests: length 1 plus the quantity, or in the isolation test the productID. The first test already pins down the entry's shape, and the new cases are about stock. The float comparisons use delta 0, as the existing ones do. The quantities are small whole numbers, so exact equality holds.

Finally, the header comment describes the fixture and helpers. It now needs to say that tests may add lots of other products through lot(), and that deliver() runs entries through the method under test and parses the result. Otherwise the next reader meets a helper the description does not mention. No other comment in the file becomes false: the setup and existing tests are untouched, and the sold() comment about listed order still holds for every new case.

@@ -1,8 +1,9 @@
 /*
  * Checks how OrderEntriesDTO.deliveryEntriesToString turns sale entries into delivery JSON and
  * takes the delivered quantity out of the truck's stock lots. Before each test the database holds
- * two lots of product 7, with 3 and 5 units. sold() builds an entry that lists the lots still in
- * stock, and stock() reads a lot's remaining quantity back.
+ * two lots of product 7, with 3 and 5 units; a test may add lots of other products with lot().
+ * sold() builds an entry that lists the lots still in stock, deliver() runs entries through
+ * deliveryEntriesToString and parses the result, and stock() reads a lot's remaining quantity back.
  */
 package dz.geocontact.logistics.utils;
 
@@ -38,10 +39,15 @@
 
     private static void lot(Long lotID, String ref, float quantity)
     {
+        lot(lotID, ref, 7L, quantity);
+    }
+
+    private static void lot(Long lotID, String ref, Long productID, float quantity)
+    {
         Warehouse lot = new Warehouse();
         lot.setLotID(lotID);
         lot.setLotRef(ref);
-        lot.setProductID(7L);
+        lot.setProductID(productID);
         lot.setQuantity(quantity);
         lot.save();
     }
@@ -65,6 +71,11 @@
         return new Select().from(Warehouse.class).where("lotID = ?", lotID).executeSingle().getQuantity();
     }
 
+    private static JSONArray deliver(OrderEntriesDTO... entries) throws Exception
+    {
+        return new JSONArray(OrderEntriesDTO.deliveryEntriesToString(Arrays.asList(entries)));
+    }
+
     @Test
     public void saleTakesTheSoldQuantityOutOfTheLotsInOrder() throws Exception
     {
@@ -86,6 +97,46 @@
     }
 
     @Test
+    public void saleOfExactlyTheFirstLotLeavesTheSecondUntouched() throws Exception
+    {
+        // Selling 3 units empties lot 11 exactly and takes nothing from lot 12.
+        JSONArray delivered = deliver(sold(3f, true));
+
+        assertEquals(1, delivered.length());
+        assertEquals(3.0, delivered.getJSONObject(0).getDouble("quantity"), 0);
+        assertEquals(0f, stock(11L), 0);
+        assertEquals(5f, stock(12L), 0);
+    }
+
+    @Test
+    public void saleOfAllTheStockEmptiesBothLots() throws Exception
+    {
+        // Selling all 8 units takes 3 from lot 11 and 5 from lot 12; both rows stay at quantity 0.
+        JSONArray delivered = deliver(sold(8f, true));
+
+        assertEquals(1, delivered.length());
+        assertEquals(8.0, delivered.getJSONObject(0).getDouble("quantity"), 0);
+        assertEquals(0f, stock(11L), 0);
+        assertEquals(0f, stock(12L), 0);
+        assertEquals(2, new Select().from(Warehouse.class).execute().size());
+        assertEquals(0, new Select().from(Warehouse.class).where("productID = ?", 7L).and("quantity > 0").execute().size());
+    }
+
+    @Test
+    public void laterSaleDrawsOnlyOnWhatTheEarlierOneLeft() throws Exception
+    {
+        // The first sale leaves 0 and 4; the second entry is built afterwards, so it lists only
+        // lot 12 and selling 2 more leaves it at 2.
+        deliver(sold(4f, true));
+        JSONArray delivered = deliver(sold(2f, true));
+
+        assertEquals(1, delivered.length());
+        assertEquals(2.0, delivered.getJSONObject(0).getDouble("quantity"), 0);
+        assertEquals(0f, stock(11L), 0);
+        assertEquals(2f, stock(12L), 0);
+    }
+
+    @Test
     public void entriesThatAreNoSaleOrDeliverNothingLeaveTheStock()
     {
         // A non-sale entry and a sale of zero units each produce nothing, giving an empty JSON
@@ -94,4 +145,18 @@
         assertEquals(3f, stock(11L), 0);
         assertEquals(5f, stock(12L), 0);
     }
+
+    @Test
+    public void saleOfProduct7LeavesOtherProductsLotsAlone() throws Exception
+    {
+        // A lot of product 9 with 6 units keeps them all when 4 units of product 7 are sold.
+        lot(13L, "L3", 9L, 6f);
+        JSONArray delivered = deliver(sold(4f, true));
+
+        assertEquals(1, delivered.length());
+        assertEquals(7L, delivered.getJSONObject(0).getLong("productID"));
+        assertEquals(0f, stock(11L), 0);
+        assertEquals(4f, stock(12L), 0);
+        assertEquals(6f, stock(13L), 0);
+    }
 }
